Whenever the view is created again while a TextPlayerFragment is already in place, a new one is built and swapped in, so returning to the screen sets up the player twice. Keep the existing player, still wired to the toggle, so view recreation stays cheap.

The present code constructs a TextPlayerFragment and commits a replace into R.id.seek_bar on every pass through this part of onCreateView. That is right for the first view, but childFragmentManager outlives a single view. When this fragment returns from the back stack, or is restored from saved state, the manager already holds the child from before. The commit is asynchronous, so the old child is normally brought up with the new view first and is then thrown away in favour of the fresh one. The result is two child view setups where one is enough, at the moment the screen is trying to appear.

I look up the fragment in R.id.seek_bar first and only build and commit a new one when there is none. Calling setReorderingAllowed on the transaction would still construct a second child, and testing textPlayer for null would miss the restore case, because the field starts as null in a recreated parent while the child manager has its child back. The lookup covers both. The safe cast means that anything other than a TextPlayerFragment in that container is still replaced, as today.

On a first creation the lookup gives null, so the old and new lines do the same thing: one new child, the same Bundle, one replace. If child A is already in the container, the present lines build child B and replace A with it. The new lines set textPlayer to A and commit nothing. A keeps the arguments it was given, and callers assign this fragment's arguments when they construct it, so the two should still agree. The listener is attached in both cases, which matters after a restore because the restored child has no reference to this parent's callback object.

The visible difference is that the child now keeps its own instance state across views. It is already put through view recreation today before being replaced, so it probably copes, but I still have to check that play works on it after a stop. I also need to check that the layout does not declare a fragment in seek_bar itself, since the lookup would pick that up. A test should recreate the view and assert that the child in R.id.seek_bar is not replaced, that textPlayer refers to it, and that its callbacks still move the toggle. The comments on textPlayer and on the listener describe a child that is always new, so they change too.

@@ -34,8 +34,8 @@
      */
     var binding: FragmentControllableTextPlayerBinding by autoCleared()
     /**
-     * Created in onCreateView and null before that, which the safe calls in onPause and
-     * stopPlayback allow for.
+     * Assigned in onCreateView, either to the child already in the container or to a new one, and
+     * null before that, which the safe calls in onPause and stopPlayback allow for.
      */
     var textPlayer: TextPlayerFragment? = null
     var listener: PopupCallback? = null
@@ -111,17 +111,22 @@
         binding.sampleImage.setOnClickListener {
             onPlayClick()
         }
-        textPlayer = TextPlayerFragment().apply {
+        // The child outlives this view and is restored with saved state, so one that is already in
+        // the container is kept; replacing it would set up a second player for the same view.
+        val existingPlayer = childFragmentManager.findFragmentById(R.id.seek_bar) as? TextPlayerFragment
+        textPlayer = existingPlayer ?: TextPlayerFragment().apply {
             // The child gets the same Bundle, so it reads the same keys, including the lazy-play
             // flag.
             arguments = this@ControllableTextPlayerFragment.arguments
         }
-        with(childFragmentManager.beginTransaction()) {
-            replace(R.id.seek_bar, textPlayer!!)
-            commit()
+        if (existingPlayer == null) {
+            with(childFragmentManager.beginTransaction()) {
+                replace(R.id.seek_bar, textPlayer!!)
+                commit()
+            }
         }
-        // commit is asynchronous, so the listener is attached to the instance before the child is
-        // actually added.
+        // A kept child needs this fragment's listener again after a restore. For a new one, commit
+        // is asynchronous, so the listener is attached before the child is actually added.
         textPlayer?.setListener(textPlayerListener)
         // The block waits until the fragment is resumed; with lazy play it returns without
         // playing, otherwise it waits 200 ms before starting.
